The revenue analysis screen can end up showing figures for a time range other than the one the user picked. Each range request runs independently, and nothing ties an answer to the range that is currently requested. If the user switches, say, from the 7-day range to the 30-day range before the first answer arrives, whichever answer lands last is drawn, and the loading indicator is shown once per request. Only the most recently requested range should ever reach the view. An earlier request still in flight should be given up, and its loading state closed, before the new one starts.

Right now `getData(int timeRange)` builds a fresh chain on every call. It asks the model for the analysis of `ConstantUtils.CUST_SYS_ID` and `timeRange`, runs it on `Schedulers.io()`, and calls `mRootView.showLoading()` from a `doOnSubscribe` that runs on the main thread. It observes on the main thread, hides the loading in `doFinally`, binds to the view's lifecycle and subscribes an `ErrorObserverHandler`. The success callback only checks `isSuccess` and that `response.getData()` is not null before handing the data to `mRootView.getDataSuccess`. The presenter keeps no record of what it asked for, and it holds no handle on the running request.

That is the cause of the problem. The view is probably a screen where the user switches between today, 7 and 30 days, and each switch calls `getData` again. Two requests can then be alive at once. Their answers arrive in whatever order the network delivers them. `getDataSuccess` has no way to tell which range the data belongs to, so a late answer for an abandoned range overwrites the one the user is looking at. Loading is also shown twice and hidden twice, interleaved in whatever order the answers come back.

I want latest-wins behaviour for the range. The presenter keeps the `Disposable` of the running request and the range of the latest call. At the start of `getData` it disposes a request that is still alive, then records the new range. The `doFinally` comment already says loading is hidden on disposal too. So disposing the old chain closes its loading state before the new chain's `doOnSubscribe` shows a new one, and show and hide stay paired.

Where the disposable is captured matters. Capturing it in the existing `doOnSubscribe` that shows the loading would be wrong. That disposable sits above `observeOn` and `doFinally`, so disposing it would cut the chain without running `doFinally`, and the loading would never be hidden. I therefore add a second `doOnSubscribe` as the very last operator before `subscribe`. Disposing what it receives travels up through the lifecycle binding and `doFinally` to the network call. `subscribeOn` hands `onSubscribe` downstream synchronously on the subscribing thread, so the field is set on the main thread during the `subscribe` call itself. A following `getData` therefore always sees it.

I considered skipping the new request when an old one is still running, or reusing its result. That is the wrong way round, because the user asked for the new range, and sharing calls is not what this screen needs. Cancelling is the natural fit for `dispose`, which the chain already reacts to through `doFinally`.

I also add a check in `onSuscess` that drops any answer whose `timeRange` differs from the latest requested range. The range is captured by the anonymous observer, so no extra state is needed. Disposal and delivery both happen on the main thread, so the disposed chain should already be silent. The check makes the rule explicit and costs a comparison. Asking again for the same range simply replaces the running request, and its answer passes the check.

Take an example. The user calls `getData(7)` and then `getData(30)` before the first answer arrives. Today both requests run, loading is shown twice, and if the 7-day answer comes back second, the 30-day screen ends up with 7-day figures. With the change, the second call disposes the 7-day chain, which hides its loading. It then sets the requested range to 30 and shows loading once more. Only the 30-day answer reaches `getDataSuccess`. A single `getData(0)` behaves exactly as before. There is nothing to dispose, the requested range goes from -1 to 0, and the answer passes the check.

In `onDestroy` I only drop the reference. I do not dispose there. The lifecycle binding probably ends any running request when the view goes away. Disposing after `super.onDestroy()` could also run `doFinally` against a view reference the base teardown has probably already cleared. The file header comment has to say that only the latest range reaches the view. `Disposable` needs an import from `io.reactivex.disposables`, which comes from the same RxJava the file already uses.

A test should pin down two things. First, with a model whose first observable never completes, calling `getData(7)` then `getData(30)` disposes the first chain, calls `hideLoading` before the second `showLoading`, and delivers only the 30-day data. Second, a completed request followed by another call for the same range delivers both answers without an extra `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the revenue analysis for one time range and hands it to the view. getData builds one
  * request through the model and runs the network call on an IO thread. It shows a loading state
- * while the call runs and delivers the answer on the main thread. The subscription is bound to the
- * view's lifecycle, so a closed screen receives nothing.
+ * while the call runs and delivers the answer on the main thread. Only the latest requested range
+ * reaches the view: a new getData call disposes a request still running for an earlier range, and
+ * an answer for any other range is dropped. The subscription is bound to the view's lifecycle, so a
+ * closed screen receives nothing.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.syratec.lmyx.mvp.model.entity.RevenueAnalysisBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request for the latest range; a newer getData call disposes it before starting its own.
+     */
+    private Disposable mRangeDisposable;
+    /**
+     * The range of the latest getData call, -1 before the first one.
+     */
+    private int mRequestedRange = -1;
+
     @Inject
     public AnalysisPresenter(AnalysisContract.Model model, AnalysisContract.View rootView) {
         super(model, rootView);
@@ -49,6 +61,12 @@
      * timeRange is the range in days (0 today, 7, 30).
      */
     public void getData(int timeRange) {
+        // Only the latest range may reach the view. A request still running for an earlier range
+        // is disposed first; its doFinally hides that loading before the new request shows its own.
+        if (mRangeDisposable != null && !mRangeDisposable.isDisposed()) {
+            mRangeDisposable.dispose();
+        }
+        mRequestedRange = timeRange;
         // The first subscribeOn puts the request on an IO thread. The second makes the
         // doOnSubscribe above it run on the main thread, so showLoading touches the view from the
         // UI thread. doFinally hides the loading on success, error or disposal alike.
@@ -58,9 +76,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe, so disposing what it keeps also runs the doFinally above.
+                .doOnSubscribe(disposable -> mRangeDisposable = disposable)
                 .subscribe(new ErrorObserverHandler<RevenueAnalysisBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<RevenueAnalysisBean> response, boolean isSuccess) {
+                        // An answer for a range that is no longer the requested one is dropped.
+                        if (timeRange != mRequestedRange) {
+                            return;
+                        }
                         // A failed answer, or one without data, leaves the screen unchanged apart
                         // from hiding the loading.
                         if (isSuccess && response.getData() != null) {
@@ -79,5 +103,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding ends a running request; only the reference is dropped here.
+        this.mRangeDisposable = null;
     }
 }
